After a user sells to an offer on the buy-back screen, the success message appears but nothing else changes. The running totals and the offers stay as they were before the sale, so the user may act on amounts that are already out of date until they tap a tab, and even that leaves the totals alone. Following a successful sale, the totals and the offers of the currently selected tab should be brought up to date on their own. The countdown must keep running undisturbed while the round's end time is unchanged.

RepoApplySuc is where a completed sale lands, and today it does one thing: it shows a toast reading "收购成功". Its own comment says that neither the list nor the statistics are reloaded there. A sale is exactly the event that changes those numbers, so the screen is at its least accurate right after the user has acted on it.

Take a concrete case. The statistics arrive with a current total of 1000, so tv_cumulativeRepurchase reads "¥ 1000". The user sells something worth 200 and the server accepts it. Under the present lines the toast shows and the label still reads "¥ 1000". With the new lines the toast shows, the statistics are requested again, and once a response carrying 1200 arrives the label reads "¥ 1200". That assumes the server counts the sale at once, which is probably so but is its decision.

The loading order already gives me most of what I need. As the class comment describes it, initView requests the statistics, and the response fills the countdown and totals and then requests the list for the current tab. So a sale only has to start that same chain again. I move the two lines that build the empty map and call xotStatistics into requestStatistics, and call it from both initView and RepoApplySuc, so the first load and the refresh send the same request.

The alternative is to request the statistics and the list side by side from RepoApplySuc. Since the statistics response already leads to a list request, that would fetch the list twice for each sale. Refreshing only the list is also tempting, because it avoids the countdown entirely, but it would leave both totals stale, and they are the most visible part of the problem. Patching the numbers locally from the sold count is worse still, because it would mean guessing how the server values a sale.

Reusing the chain has one catch, and it is the reason the change is more than a single call. XotStatisticsSuc hands the four time labels to TimeUtil.timer3 on every response. Until now that happens once per screen, because only initView asks for statistics. With a refresh after each sale it would happen again each time, and I infer from its name and arguments that timer3 starts a ticking countdown that writes to those labels. Nothing in the call keeps a handle with which an earlier countdown could be stopped, so several would probably run over the same views.

I therefore remember the end time the countdown was last started for, and skip the start when a response brings the same one. Say the first response gives an end of 1700003600000 while the clock reads 1700000000000: the difference is 3600000 ms, and timer3 gets 3600 seconds. A sale ten minutes later brings the same end time. Without the check, timer3 would be called a second time with 3000. With it, startCountdown returns early and the running countdown carries on, already at about the right value.

Comparing the end time is better than a plain "already started" flag. If a new round opens while the screen is up, the refreshed statistics carry a different end time, and a flag would leave the old countdown in place for good. With the comparison the new round gets its countdown. Whether timer3 replaces the earlier one in that case still has to be checked; if it does not, the two could overlap, but only across a change of round and not on every sale. The field is a Long that starts as null, so the first response always starts the countdown, whatever value the server sends, including zero.

The tab needs no extra handling. Taps reach funds through the generated view binding, and the position field that records the choice is read when the statistics response arrives, not when the sale is sent. A user who switches tabs while the refresh is under way should therefore get the list for the tab they are on. The filter text is built where it is built now.

Failure deserves a thought. If the refresh itself fails, its message probably reaches the user as another toast soon after the success one, and the old numbers remain, which is no worse than today. The sale is not sent again, because RepoApplySuc only asks for statistics. The success text stays fixed and the server's message is still ignored.

A test with a mocked presenter should pin down that RepoApplySuc calls xotStatistics exactly once and does not call repoApply. It should also check that two statistics responses with the same end time start the countdown once while both update the totals, and that a different end time starts it again. The class comment and the comment on RepoApplySuc would both become misleading, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a buy-back screen with a countdown, two running totals and a filterable list of offers.
  * Loading is chained: initView requests statistics, and XotStatisticsSuc fills the countdown and
- * totals and then requests the list for the current tab. Tab clicks in funds also request the
+ * totals and then requests the list for the current tab. A successful sale starts the same chain
+ * again, so the totals and offers on screen follow it. Tab clicks in funds also request the
  * list, and every list response rebuilds the adapter over the shared list field. A row's button on
  * an unfinished offer requests its detail, RepoDetailSuc opens a dialog, and the count picked
  * there is sent with the offer id to repoApply. The position field is the one piece of state that
@@ -87,6 +88,11 @@
      * user last chose.
      */
     private int position = 0;//列表类型 0 全部 1 通证 2 实物
+    /**
+     * The end time the countdown was last started for, or null before the first statistics
+     * response. It keeps a refresh from starting a second countdown over the same labels.
+     */
+    private Long countdownEndTime;
 
     /**
      * Replaced by a new dialog on every detail response.
@@ -106,6 +112,14 @@
     public void initView() {
         setTitle("绿洲收购站");
 
+        requestStatistics();
+    }
+
+    /**
+     * Starts the loading chain. It is used for the first load and again after a successful sale;
+     * the list is requested from XotStatisticsSuc in both cases.
+     */
+    private void requestStatistics() {
         Map<String, String> map = new HashMap<>();
         mPresenter.xotStatistics(map);
     }
@@ -249,12 +263,14 @@
     }
 
     /**
-     * Shows fixed text, and the server's message is ignored. Neither the list nor the statistics
-     * are reloaded here.
+     * Shows fixed text, and the server's message is ignored. The sale changes the totals and the
+     * remaining amounts, so the statistics are requested again. Their response then reloads the
+     * list of the current tab, which is why the list is not requested here as well.
      */
     @Override
     public void RepoApplySuc(String message) {
         Toast.makeText(mContext, "收购成功", Toast.LENGTH_SHORT).show();
+        requestStatistics();
     }
 
     /**
@@ -291,13 +307,31 @@
 
     }
 
+    /**
+     * Starts the countdown to the given end time in milliseconds. A response that repeats the end
+     * time already being counted down to is ignored, while a different one, such as that of a new
+     * round, starts the countdown again.
+     */
+    private void startCountdown(long endTime) {
+        if (countdownEndTime != null && countdownEndTime == endTime) {
+            return;
+        }
+        countdownEndTime = endTime;
+
+        // The end time minus the current time read back from TimeUtil gives the milliseconds left.
+        // For example, an end 3,600,000 ms away gives 3600 seconds, and that whole-second count is
+        // passed to the countdown.
+        long remainingTime = endTime - TimeUtil.formatTimeConvertMsec(TimeUtil.getSyatemDateText());
+        TimeUtil.timer3(new WeakReference<>(tv_day), new WeakReference<>(tv_hours), new WeakReference<>(tv_minutes), new WeakReference<>(tv_seconds), "", (int) (remainingTime / 1000), 1, 4);
+    }
+
+    /**
+     * Runs for the first load and for the refresh after a sale. The totals are set every time, but
+     * the countdown is only started when the end time is new.
+     */
     @Override
     public void XotStatisticsSuc(XotStatisticalBean bean) {
-        // The end time, parsed as milliseconds, minus the current time read back from TimeUtil
-        // gives the milliseconds left. For example, an end 3,600,000 ms away gives 3600 seconds,
-        // and that whole-second count is passed to the countdown.
-        long remainingTime = Long.valueOf(bean.getEndTime()) - TimeUtil.formatTimeConvertMsec(TimeUtil.getSyatemDateText());
-        TimeUtil.timer3(new WeakReference<>(tv_day), new WeakReference<>(tv_hours), new WeakReference<>(tv_minutes), new WeakReference<>(tv_seconds), "", (int) (remainingTime / 1000), 1, 4);
+        startCountdown(Long.valueOf(bean.getEndTime()));
 
         tv_cumulativeRepurchase.setText("¥ " + bean.getCurrentBackBuyTotal());
         tv_expectedBuyBack.setText("¥ " + bean.getCurrentRoundFee());
